Three of the gesture lock tests open with the same setup: save a gesture for the card, click the card tile, and bring up the unlock screen. Only one copy explains why an unrelated activity is created first. State that setup once, with its explanation, while each test still shows which gesture is saved. What the tests check must stay the same.

The tests for the right gesture, for modifying and for forgetting all begin with the same two statements. The first creates a LockSetting activity, takes its "gesture" preferences and commits "03678" under CARD. The second builds UnlockGesturePasswordActivity from the intent that cardTile returns and takes the activity after setup. That is three identical lines per test. The only comment saying that LockSetting merely lends a context stands in the first test, so anyone opening the modifying or forgetting test meets a guide screen that seems to matter and does not. A change to the preference name or to the way the screen is launched would also have to be made three times.

I want one static helper that takes the gesture to save and returns the unlock screen, ready for drawing or clicking. A @Before step is the obvious alternative, but it would save a gesture for every test in the class, including any that need a card without one. A constant for the gesture alone would leave the launch code repeated. I also keep "03678" as an argument at each call and do not bury it in the helper, because the tests draw against that value: a reader of the first test should see the saved digits next to the drawing of 0, 3, 6 that falls short of them. The helper goes directly above the first test that needs it, next to the other two.

Order is the part that needs care. The gesture has to be committed before cardTile runs, since the tile probably decides from the saved value which screen to start. Today that holds because the write is a complete statement ahead of the launch. In the helper the write still comes first, then the call to cardTile, then buildActivity with the resulting intent, followed by setup and get. I keep commit as the call that writes, so the value is stored before the next statement begins.

Taking the modifying test as an example, the present lines store "03678" under "000123456789" and hand back an unlock screen, on which the test clicks gesture_modify_btn. With unlockWith("03678") the same string lands under the same key in the same "gesture" preferences, and the click happens on an activity built from the same kind of intent. In the first test, the drawing of cells 0, 3 and 6 still meets a saved gesture of five cells, so the expected too-short text has the same grounds as before.

No assertion needs to move or change, and no new case is called for, because the three tests exercise the helper themselves. If it stopped saving the gesture, cardTile would probably fail on the class it expects, so a mistake there should show up in all three. The explanation of the borrowed context moves into the helper, worded for any gesture and not for 03678 alone, since the value now comes from the caller.

@@ -103,13 +103,19 @@
 		started(create, CardActivity.class);
 	}
 
+	/** The unlock screen behind the card tile, with the given gesture saved for the card. */
+	static UnlockGesturePasswordActivity unlockWith(String saved) {
+		// The LockSetting activity only provides a context for writing the saved gesture before
+		// the tile is clicked.
+		LockSetting context = Robolectric.setupActivity(LockSetting.class);
+		context.getSharedPreferences("gesture", 0).edit().putString(CARD, saved).commit();
+		Intent tile = cardTile(UnlockGesturePasswordActivity.class);
+		return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, tile).setup().get();
+	}
+
 	@Test
 	public void theRightGestureOpensTheCardAWrongOneShakes() {
-		// The LockSetting activity only provides a context for writing the saved gesture 03678
-		// before the tile is clicked.
-		Robolectric.setupActivity(LockSetting.class).getSharedPreferences("gesture", 0).edit().putString(CARD, "03678").commit();
-		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
-				cardTile(UnlockGesturePasswordActivity.class)).setup().get();
+		UnlockGesturePasswordActivity unlock = unlockWith("03678");
 		TextView head = unlock.findViewById(R.id.gesturepwd_unlock_text);
 		draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 3, 6);
 		assertEquals(unlock.getString(R.string.lockpattern_recording_incorrect_too_short), head.getText().toString());
@@ -125,9 +131,7 @@
 
 	@Test
 	public void modifyingAsksTheOldGestureFirst() {
-		Robolectric.setupActivity(LockSetting.class).getSharedPreferences("gesture", 0).edit().putString(CARD, "03678").commit();
-		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
-				cardTile(UnlockGesturePasswordActivity.class)).setup().get();
+		UnlockGesturePasswordActivity unlock = unlockWith("03678");
 		unlock.findViewById(R.id.gesture_modify_btn).performClick();
 		CreateGesturePasswordActivity create = next(unlock, CreateGesturePasswordActivity.class);
 		// The first drawing is checked against the old gesture, and 2587 does not match it.
@@ -142,9 +146,7 @@
 
 	@Test
 	public void aForgottenGestureIsDroppedWithTheLoginPassword() {
-		Robolectric.setupActivity(LockSetting.class).getSharedPreferences("gesture", 0).edit().putString(CARD, "03678").commit();
-		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
-				cardTile(UnlockGesturePasswordActivity.class)).setup().get();
+		UnlockGesturePasswordActivity unlock = unlockWith("03678");
 		unlock.findViewById(R.id.gesture_forget_btn).performClick();
 		ForgetGestureActivity forget = next(unlock, ForgetGestureActivity.class);
 		// This differs from the password 135790 used at log-in.
